The shuffle mode (mode 4) has two hard-wired limits: each hole holds at most two actors, and the shared hole counts only have room for four holes. A level with a different hole count or a different per-hole limit can't be built. Worse, when every hole other than the actor's own is full, the loop that picks the next hole never ends and the game hangs. I want the number of holes and the per-hole limit to be settable. When no hole has room, the actor should wait at its hole instead of freezing the game.

Mode 4 actors hop between the actors of GameCore.holeGroup. Once an actor has sat at its hole for longer than nextDelay and still has moves left in timer, tick starts a new move. It draws a fresh nextDelay and decrements timer. Then it runs a do/while that draws phase from randomRange(0, holeGroup.actors.size()-1) until phase differs from lastHoleIndex and slotCounts[phase] is below 2. The static slotCounts array is created with four entries in the static block. The program seeds it by incrementing Actor.slotCounts[i] for each starting hole.

Two numbers in that path are fixed in the code: the 2 in the loop condition and the 4 in the array size. Neither can be changed without editing this class, and the slotCounts javadoc states both as facts. The loop also has no exit when no hole qualifies. Take two holes with one actor at hole 0 and slotCounts equal to {1, 2}. The only candidate is hole 1, it is full, and the loop spins forever inside tick. A lower limit makes this happen much sooner. With a limit of 1 and as many actors as holes, every actor is blocked on its first move.

The array size causes a second failure. If holeGroup holds five holes, randomRange(0, 4) can return 4, and slotCounts[4] throws because the array only has indexes 0 to 3. So the hole count is really capped at four, even though nothing else in the mode 4 code assumes that.

I want the per-hole limit to be a shared setting, because slotCounts itself is shared by every actor. A per-actor value passed through start would not fit. In mode 4, start already uses all four arguments: arg1 for direction, arg2 for the starting hole, arg3 for deltaX and arg4 for holeIndex. A per-actor limit would also let two actors disagree about the same hole. So I plan a public static holeCapacity, initialised to 2 so that nothing changes for existing levels. Next to it goes a public static setupHoles(holeCount, capacity) that replaces slotCounts with a cleared array of the requested size and stores the capacity. Both values are raised to 1 if lower, because a zero-length array or a zero capacity would make every move impossible.

I leave the static block alone. It still makes a four-entry array, and holeCapacity's own initialiser supplies the 2. A program that never calls setupHoles therefore sees exactly the state it sees today. The existing practice of incrementing Actor.slotCounts[i] for each starting hole keeps working. setupHoles starts from zeros, and callers are expected to do those increments after it; the javadoc says so.

For choosing a hole I considered replacing the rejection loop. One option was to collect the eligible holes and draw one index into that list. That would change how many random numbers are drawn and in what order. Any test that relies on a seeded sequence, or on how the hole counts come out over many runs, would shift for no reason. Instead I keep the do/while exactly as it is and put a check in front of it. A private hasOpenHole walks the usable holes and returns true as soon as it finds one that is not lastHoleIndex and whose count is below holeCapacity. It draws no random numbers. When it returns true, the rejection loop is guaranteed to end, and it draws the same values it draws today.

The loop's upper bound needs the same treatment in both places, so I pull it into a small private static usableHoleCount. It returns the smaller of holeGroup.actors.size() and slotCounts.length. The loop then draws from randomRange(0, usableHoleCount()-1) and compares against holeCapacity. hasOpenHole uses the same count, so the check and the loop always agree on which holes exist. With four or fewer holes and the default array, usableHoleCount equals the old bound and the draws are unchanged. With five holes and the default array, only holes 0 to 3 are ever chosen instead of the code throwing. With setupHoles(5, 2), all five are used.

What the actor does when no hole has room is the behaviour a player will notice. The check sits after the delay and moves-left test and before the fresh nextDelay and the decrement of timer. That order matters. A move that is put off must not use up one of the actor's moves, otherwise a crowded board would silently shorten the round. It also must not call moveOverTime toward a stale target. So on a failed check the actor draws a new nextDelay, sets lastSpawnTime to now and returns. It then tries again after another 200 to 1000 milliseconds, as if it had just arrived. Any other actor that leaves a hole in the meantime lowers that hole's count, so the blocked actor can move on its next try.

Some comments become false and need mending. The lastSpawnTime javadoc says it marks when the actor was started or last arrived. It can now also mark a move being put off. The slotCounts javadoc names the 2 and the four holes. The comment above the new-move block says "fewer than two actors". The note in start about timer should say that a put-off move is not counted. The comment in render that a mode 4 actor resting at a hole is not drawn still holds: a waiting actor keeps posX equal to targetX and posY equal to targetY, so it stays undrawn while it waits.

The detour path needs no change, because it only moves counts between holes that are already in range. When a detour is rolled, slotCounts[lastHoleIndex] is decremented and incremented again, so the hole being left keeps its count. The chosen hole gets nothing, because the actor turns back halfway. That behaviour is independent of the capacity. A detour is only rolled after a hole has been chosen, so the new check comes before it and does not interfere.

One edge remains: an actor whose lastHoleIndex lies beyond the array. hasOpenHole would simply count every usable hole as a candidate. The later slotCounts[lastHoleIndex]-- would still throw, as it does today. That only happens if a caller places an actor at a hole it never sized the array for. The seeding loop that increments Actor.slotCounts[i] would already have failed on that index, so I don't add a guard for it.

Two worked cases show the difference. Take the default setup with two holes, one actor at hole 0 and slotCounts at {1, 2}. Today the tick after the delay never returns. With the change, hasOpenHole finds hole 1 at 2, which is not below 2, returns false, and the actor waits again with timer unchanged. Now take setupHoles(3, 1), with one actor seeded at hole 0 and slotCounts at {1, 0, 0}. The check finds hole 1 open, and the loop draws until it gets 1 or 2. If it gets 2, slotCounts becomes {0, 0, 1} with no detour. A second actor sitting at hole 1 would then be unable to pick hole 2, because it has reached the capacity of 1.

Tests should pin down four things. First, with the default setup the sequence of holes chosen is the same as before, so the existing hole-count checks over many runs still pass. Second, after setupHoles(2, 2), an actor whose only other hole is full returns from tick with timer unchanged and its position unchanged, instead of hanging. Third, with holeCapacity at 1, no entry of slotCounts ever exceeds 1 across many ticks. Fourth, setupHoles(0, 0) leaves a one-entry array and a capacity of 1.

@@ -21,8 +21,9 @@
 	 */
 	private long elapsedTime;
     /**
-     * Wall-clock milliseconds when a mode 4 actor was started or last arrived at a hole; the wait
-     * before its next move is measured from here.
+     * Wall-clock milliseconds when a mode 4 actor was started, last arrived at a hole or last put
+     * off a move because no other hole had room; the wait before its next move is measured from
+     * here.
      */
     private long lastSpawnTime;
 	/**
@@ -72,10 +73,30 @@
 	private boolean loopFrames = true;
 	/**
 	 * Shared by all actors: for each hole index, how many mode 4 actors sit at or are heading to
-	 * that hole. The choice loop in tick skips holes that already count 2. The array has room for
-	 * four holes.
+	 * that hole. The choice loop in tick skips holes that already count holeCapacity. The array
+	 * starts with room for four holes; setupHoles resizes it, and holes past its end are never
+	 * chosen.
 	 */
 	public static int[] slotCounts;
+	
+	/**
+	 * Most mode 4 actors that may sit at or head to one hole at once, shared by all actors.
+	 * Defaults to 2.
+	 */
+	public static int holeCapacity = 2;
+	
+	/**
+	 * Clears the shared hole counts and sizes them for holeCount holes that each take at most
+	 * capacity mode 4 actors. Values below 1 are raised to 1. Callers still add each actor's
+	 * starting hole to slotCounts afterwards.
+	 */
+	public static void setupHoles(int holeCount, int capacity)
+	{
+		if(holeCount < 1)holeCount = 1;
+		if(capacity < 1)capacity = 1;
+		slotCounts = new int[holeCount];
+		holeCapacity = capacity;
+	}
 	
 	static
 	{
@@ -139,7 +160,8 @@
 				actor.deltaX = arg3;
 				actor.holeIndex = arg4;
 				// timer counts how many more moves this actor may make; tick decrements it per
-				// move and stops moving at zero.
+				// move and stops moving at zero. A move put off because no other hole has room
+				// does not count.
 				actor.timer = GameCore.swapCount;
 				Actor hole = (Actor)GameCore.holeGroup.actors.elementAt(arg2);
 				int holeX = hole.posX;
@@ -376,6 +398,30 @@
 	}
 	
 	/**
+	 * Number of holes a mode 4 move may head to: the holes in GameCore.holeGroup, but no more than
+	 * slotCounts has entries for.
+	 */
+	private static int usableHoleCount()
+	{
+		return Math.min(GameCore.holeGroup.actors.size(), slotCounts.length);
+	}
+	
+	/**
+	 * True when some usable hole other than the one this mode 4 actor sits at is below
+	 * holeCapacity. Without such a hole the choice loop in tick would never end.
+	 */
+	private boolean hasOpenHole()
+	{
+		int holeCount = usableHoleCount();
+		for(int i=0;i<holeCount;i++)
+		{
+			if(i != this.lastHoleIndex && slotCounts[i] < holeCapacity)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Moves each axis on its own by speed and clamps at the target so it never overshoots. Returns
 	 * true only once both axes have arrived, so a diagonal path finishes one axis before the
 	 * other.
@@ -752,14 +798,22 @@
 					// wait at the current hole until the delay has passed and moves remain
 					if(System.currentTimeMillis() - actor.lastSpawnTime <= actor.nextDelay || actor.timer <= 0)
 						return;
+					// When every other usable hole is full, the move is put off: the actor waits a
+					// fresh delay at this hole and keeps its remaining moves.
+					if(!actor.hasOpenHole())
+					{
+						actor.nextDelay = MathUtil.randomRange(200, 1000);
+						actor.lastSpawnTime = System.currentTimeMillis();
+						return;
+					}
 					// A new move starts: a fresh wait for the next arrival, one fewer move left,
-					// and a random hole that is not the current one and holds fewer than two
-					// actors.
+					// and a random usable hole that is not the current one and holds fewer than
+					// holeCapacity actors.
 					actor.nextDelay = MathUtil.randomRange(200, 1000);
 					actor.timer--;
                     do
-                        actor.phase = MathUtil.randomRange(0, GameCore.holeGroup.actors.size()-1);
-                    while (actor.phase == actor.lastHoleIndex || slotCounts[actor.phase] >= 2);
+                        actor.phase = MathUtil.randomRange(0, usableHoleCount()-1);
+                    while (actor.phase == actor.lastHoleIndex || slotCounts[actor.phase] >= holeCapacity);
                     // The count for the hole being left is dropped, then added back there on a
                     // detour, because a detour returns to that hole.
                     slotCounts[actor.lastHoleIndex]--;
